The related-goods part of each quote record decodes wrongly. When the first of its two flag bits is 0 the second bit is never consumed, so every later field of that record and of all following records is read one bit off. Also, a related slot the server marks absent still leaves an id of 0 in the goods' related list. Both bits should always be consumed, and the list should hold only ids that were actually sent.

In readGoods, each record's related-goods section starts with two flag bits. The comment above the test calls them two flag bits that must both be 1. The code reads them as `bs.ReadDWORD(1, true) == 1 && bs.ReadDWORD(1, true) == 1`. Java's && stops as soon as the left side is false. So when the first bit is 0, the second ReadDWORD never runs and that bit stays in the BitStream. The next read, isFreeL2, then takes that leftover flag bit. From there every DecodeData and ReadDWORD in the record is shifted by one bit, and so is every later record in the reply. Because the whole method sits in a catch-all, the usual result is not an error but wrong prices and names in the shared Goods objects. The comment on readGoods already warns that dropping a read shifts all following fields. This is such a drop, hidden inside a boolean expression.

The fix is to read both bits into locals first and then test them. I prefer that over changing && to &. The non-short-circuit operator would work, but it is easy to "tidy" back later. Two named reads make the fixed two-bit layout obvious. The bits read per record stay the same when both flags are 1. Only the 0-first case changes, and it now consumes the two bits the encoder writes.

The second problem is in the same block. hotIds is sized to hotCount, but an entry is filled only when its slot's presence bit is 1. Absent slots keep the default 0, and goods.hot is then assigned the whole array. Anything that walks goods.hot will probably look up goods id 0 for those gaps. I want the ids packed from the front with a running count. When fewer arrived than hotCount, a copy of exactly that length replaces the array. I use System.arraycopy because it is standard and needs no import. The comments about absent slots and about replacing hot have to be brought in line with this.

Examples. Take a record whose flag bits are 0 then 1. Today only the 0 is consumed, and isFreeL2 becomes 1 from the flag bit. After the fix both bits are consumed, and isFreeL2 comes from its own bit. Take hotCount 3 with slots present, absent, present, carrying ids 600000 and 600036. Today goods.hot becomes [600000, 0, 600036]. After the fix it becomes [600000, 600036].

Edge cases. If every slot is absent, goods.hot becomes an empty array instead of an array of zeros. That is still a replacement, so "replaced only when the count is positive" stays true. When the flags are not both 1, or hotCount is 0, hot is left untouched as before. A test should feed a record with flags 0,1 followed by known field values and check that PRICE and the name decode correctly. A second test should check a three-slot list with a gap in the middle, giving a two-element hot.

@@ -205,13 +205,19 @@
 					long upAmount5day = 0;
 
 					// 两个标志位都为1时带有关联商品
-					if (bs.ReadDWORD(1, true) == 1 && bs.ReadDWORD(1, true) == 1) {
+					// Both flag bits are always in the stream, so both are read before testing;
+					// stopping after a 0 in the first bit would leave the second bit unread and
+					// shift every later field of the record.
+					int hotFlag1 = bs.ReadDWORD(1, true);
+					int hotFlag2 = bs.ReadDWORD(1, true);
+					if (hotFlag1 == 1 && hotFlag2 == 1) {
 						int hotCount = bs.ReadDWORD(8, true); // 关联商品个数
 						if(hotCount>0){
 							int[] hotIds = new int[hotCount];
+							int hotFound = 0;
 							for (int m = 0; m < hotCount; m++) {
 								// Each related slot has its own presence bit. For an absent slot
-								// nothing else is read and its hotIds entry stays 0.
+								// nothing else is read and no id is kept.
 								if (bs.ReadDWORD(1, true) == 1) {
 									int numid;
 									// Scale bit: 0 keeps raw prices and 1 multiplies them by 10,
@@ -221,7 +227,9 @@
 									} else {
 										numid = 10;
 									}
-									Goods xingoods = cdm.getGoods(hotIds[m] = bs.ReadDWORD(32, true));
+									int hotId = bs.ReadDWORD(32, true);
+									hotIds[hotFound++] = hotId;
+									Goods xingoods = cdm.getGoods(hotId);
 							
 									int hotPrice = bs.ReadDWORD(32, true)*numid; // 当前价
 									xingoods.put(Goods.ID.PRICE, hotPrice);
@@ -246,7 +254,13 @@
 								}
 							}
 							// hot is replaced only when the count is positive; otherwise the goods
-							// keeps its earlier related list.
+							// keeps its earlier related list. Absent slots leave no entry, so the
+							// list holds only the ids that were sent.
+							if (hotFound < hotCount) {
+								int[] sentIds = new int[hotFound];
+								System.arraycopy(hotIds, 0, sentIds, 0, hotFound);
+								hotIds = sentIds;
+							}
 							goods.hot = hotIds;
 						}
 					}
